Setting the head, navigation or foot view on a coupon list that is already showing has no visible effect until something else refreshes the list. Swapping one is worse: after a refresh, the old view can stay on screen in place of the new one. Screens should be able to show, swap or clear any of the three at any moment and see the result at once, including a head that arrives while the list sits at its top. Clearing means passing null to the existing methods. Sizes, row order and the index reported on a tap stay as they are.

The three setters, addHeadView, addFootView and addNavigationView, each do one assignment and return. The row counts are derived from those same fields, as getNavigationViewCount does with its test against null. So the adapter's own idea of how many rows it has changes the moment a view is set, while the RecyclerView hears nothing. Between the setter and the next refresh the two disagree, and the user sees no new row.

Take a list of 3 coupons with no fixed views. The adapter reports 3 rows. After addHeadView the count is 4 and position 0 is a head row, yet the list still draws the three coupons. Only a later setData or something similar brings the head in. A screen that loads its banner after its coupons has to know this and force a refresh itself.

Swapping has a deeper problem. onCreateViewHolder wraps the caller's view directly as the row, so a holder of type HEAD is tied for life to the view that was current when it was created. onBindViewHolder returns immediately for the three fixed types. RecyclerView keeps retired holders by view type and hands them out again. If head A is showing, the caller sets head B and then refreshes, the holder around A may well be reused for position 0, and nothing in the binding step notices that it carries the wrong view.

So merely adding a notify call to the setters is not enough. A notification tells the list to ask for the row again, but a recycled holder could still answer with A. The holder and the caller's view have to be separable. I make each fixed row a FrameLayout that belongs to the holder, and let the binding step put whatever view is current for that type into it. With A replaced by B, a reused frame is emptied of A and given B.

I consider two lighter ways first. Marking fixed holders as not recyclable would avoid stale reuse, but RecyclerView keeps the view of such a holder as a child when its removal animation ends, so a cleared head could linger. Handing out a fresh view type for every new view would also work, but HEAD, FOOT and NAVIGATION are public constants and other code may compare against them. The frame keeps those values meaningful and confines the work to the holder.

For the notification I prefer a positioned one over redrawing everything. The setter knows the view before and after, which is enough to tell insertion, removal and replacement apart. The head is always at 0, the navigation row sits just after the head, and the foot comes after the head, the navigation row and all coupons. Setting the same view again, or null over null, changes nothing and notifies nobody.

A positioned insertion has one trap. RecyclerView anchors on rows already visible, so inserting at 0 while the first coupon is at the top puts the new head above the upper edge, where the user does not see it. That would defeat the purpose. Before notifying I therefore check whether the row at adapter position 0 is on screen, and if so I scroll to position 0 afterwards. If the user is further down, the rows being read stay put.

That check needs the attached list, so the adapter remembers it in onAttachedToRecyclerView and forgets it on detachment. Forgetting matters because an adapter can outlive its list, and holding on to the view would keep the screen alive with it. Before any attachment the field is null, the reveal step is skipped, and notifying without observers is harmless, so a screen that sets its views before attaching the adapter works as it does now.

With the 3 coupons again and the first one visible, addHeadView now reports an insertion at 0 and scrolls there: the head is at position 0 and the coupons at 1 to 3. The first coupon's list index is still 0. That matters because CouponDetaiAct uses the reported position directly as an index into getData(). A row already bound keeps the right index even though its adapter position has moved, since a fixed row never changes the coupon list.

Putting a frame between the list and the caller's view must not alter its size. The frame matches the parent on an axis where the view does, and otherwise wraps it. A head 200 pixels high gets a wrapping frame and stays 200; one that matches the parent's height still fills it. A view with no layout parameters of its own gets the defaults the layout manager would have given it as a row, so I record those when the holder is created. Margins are copied explicitly, because on older platform versions FrameLayout's own conversion drops them.

Visibility needs care as well. A row whose view is GONE still takes up its measured space in a RecyclerView, whereas a FrameLayout normally ignores such a child and would collapse. Setting the frame to measure all children keeps the present spacing. Whether a blank gap is desirable is a separate question, and callers who want the row gone can pass null.

A view can have only one parent, and during a cross-fade or a quick A to B to A sequence the frame that held A may still exist. Binding therefore takes the view out of any former parent before adding it to the current frame. If it is already in this frame, only the frame's size is brought up to date, so an ordinary refresh does not detach a navigation view the user may be interacting with.

Two consequences are worth knowing. The setters now notify, so calling one from within layout or binding is refused by RecyclerView, where today it only stores a field; I state that beside the methods. Also, the caller's view is now a grandchild of the list, so code asking the list for the position of the head view itself would have to ask for its containing row; whether any screen does so still has to be checked. Likewise, someone who alters the list from getData() without notifying should do so before setting a fixed view, because a positioned notification assumes both sides agreed beforehand.

Tests should pin down the notifications first: with 3 coupons and a head, setting a foot reports an insertion at 4, replacing the head reports a change at 0, clearing it reports a removal at 0, and repeating the same view reports nothing. A second group should lay out a real list, swap A for B followed by a full refresh, and assert that the row at 0 contains B. It should also cover a head inserted at the top becoming visible, one inserted while scrolled down leaving the current rows alone, and the measured size of views with fixed, matching and absent layout parameters.

@@ -4,7 +4,9 @@
  * navigation, coupon rows, foot. getItemViewType picks the type from that order, and
  * onBindViewHolder subtracts the leading fixed rows to reach the list index. A tap on a row's
  * button goes to the listener from setOnItemClick with that index. When the list is attached to a
- * grid, a wrapped span lookup makes the fixed rows span the full width.
+ * grid, a wrapped span lookup makes the fixed rows span the full width. Setting, swapping or
+ * clearing a fixed view updates the list at once; each fixed row is a frame that receives the
+ * current view when it is bound.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,10 @@
     private OnItemOnclickListener onItemOnclick;
     private boolean mIsLoadMore = true;
     private View headView, navigationView, footView;
+    /**
+     * The list this adapter is attached to, or null. Needed only to bring a new first row into view.
+     */
+    private RecyclerView mRecyclerView;
 
     public final static int HEAD = 1;
     public final static int NORMAL = 2;
@@ -74,20 +81,50 @@
 
 
     /**
-     * These methods only store the view, and a second call replaces the first. The counts are read
-     * from the fields on each call, so the extra row shows up at the next refresh, such as
-     * setData.
+     * Each of these takes effect at once: the row appears, is swapped for the new view, or goes
+     * away when null is passed. There is one view of each kind, so a second call replaces the
+     * first. They notify the list, so they must not be called while it is laying out or binding.
      */
     public void addHeadView(View headView) {
+        View oldView = this.headView;
         this.headView = headView;
+        notifyFixedRow(oldView, headView, 0);
     }
 
     public void addFootView(View footView) {
+        View oldView = this.footView;
         this.footView = footView;
+        notifyFixedRow(oldView, footView, getHeadViewCount() + getNavigationViewCount() + datas.size());
     }
 
     public void addNavigationView(View navigationView) {
+        View oldView = this.navigationView;
         this.navigationView = navigationView;
+        notifyFixedRow(oldView, navigationView, getHeadViewCount());
+    }
+
+    /**
+     * Reports the one row that differs between the two views; position is where that row is, or
+     * was before it went away. Setting the same view again reports nothing.
+     */
+    private void notifyFixedRow(View oldView, View newView, int position) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            // Visible rows hold their place when a row is inserted above them, which would leave a
+            // new first row hidden beyond the top edge. Further down, the reader is not disturbed.
+            boolean showFirstRow = position == 0 && mRecyclerView != null
+                    && mRecyclerView.findViewHolderForAdapterPosition(0) != null;
+            notifyItemInserted(position);
+            if (showFirstRow) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -104,6 +141,22 @@
 
     public int getNavigationViewCount() {
         return this.navigationView == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the view currently set for a fixed row type, and null for coupon rows.
+     */
+    private View getFixedView(int viewType) {
+        switch (viewType) {
+            case HEAD:
+                return headView;
+            case NAVIGATION:
+                return navigationView;
+            case FOOT:
+                return footView;
+            default:
+                return null;
+        }
     }
 
 
@@ -132,15 +185,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Fixed rows wrap the single instance passed in, and only coupon rows are inflated.
-        if (viewType == HEAD) {
-            return new CouponDetailAdapter.ViewHolder(headView);
-        }
-        if (viewType == FOOT) {
-            return new CouponDetailAdapter.ViewHolder(footView);
-        }
-        if (viewType == NAVIGATION) {
-            return new CouponDetailAdapter.ViewHolder(navigationView);
+        // Fixed rows start as an empty frame that is filled on bind, and only coupon rows are
+        // inflated.
+        if (viewType != NORMAL) {
+            RecyclerView list = (RecyclerView) parent;
+            return new CouponDetailAdapter.ViewHolder(new FrameLayout(list.getContext()),
+                    list.getLayoutManager().generateDefaultLayoutParams());
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_detail, null);
         return new CouponDetailAdapter.ViewHolder(itemView);
@@ -148,14 +198,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Fixed rows carry no bound fields, so there is nothing to fill.
-        if (getItemViewType(position) == HEAD) {
-            return;
-        }
-        if (getItemViewType(position) == FOOT) {
-            return;
-        }
-        if (getItemViewType(position) == NAVIGATION) {
+        // A recycled frame may still hold a view that has since been replaced, so the current one
+        // is put in on every bind.
+        View fixedView = getFixedView(getItemViewType(position));
+        if (fixedView != null) {
+            holder.showFixedView(fixedView);
             return;
         }
         // Converts the adapter position to a list index; in the example above, position 3 maps to
@@ -183,6 +230,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         onAttachedToRecyclerView(recyclerView, new DoctorListAdapter.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
@@ -192,6 +240,17 @@
                 return 1;
             }
         });
+    }
+
+    /**
+     * Lets go of the list, so an adapter that outlives its screen does not keep the screen alive.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
@@ -214,27 +273,65 @@
     }
 
     /**
-     * Built both for inflated rows and for the fixed views. The fixed views are recognised by
-     * identity and skip binding, because the required-id lookup fails when an id is missing.
+     * Built both for inflated rows and for the frames of fixed rows. The frames have their own
+     * constructor, which skips binding, because the required-id lookup fails when an id is missing.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.coupon_name)
         TextView coupon_name;
         @BindView(R.id.coupon_take)
         Button coupon_take;
+        /**
+         * The size a fixed view gets when it brings no layout params; unused in coupon rows.
+         */
+        private int defaultWidth, defaultHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            if (itemView == headView) {
+            ButterKnife.bind(this, itemView);
+        }
+
+        ViewHolder(@NonNull FrameLayout frame, @NonNull RecyclerView.LayoutParams defaultParams) {
+            super(frame);
+            defaultWidth = defaultParams.width;
+            defaultHeight = defaultParams.height;
+            frame.setLayoutParams(defaultParams);
+            // A fixed view that is GONE keeps its space, as any row of a RecyclerView does.
+            frame.setMeasureAllChildren(true);
+        }
+
+        /**
+         * Makes the given view the only content of this frame, taking it out of an earlier frame
+         * if needed. Call it only on holders of fixed rows.
+         */
+        void showFixedView(View fixedView) {
+            FrameLayout frame = (FrameLayout) itemView;
+            ViewGroup.LayoutParams params = fixedView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(defaultWidth, defaultHeight);
+            }
+            ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+            frameParams.width = frameSize(params.width);
+            frameParams.height = frameSize(params.height);
+            frame.setLayoutParams(frameParams);
+            if (fixedView.getParent() == frame) {
                 return;
             }
-            if (itemView == footView) {
-                return;
-            }
-            if (itemView == navigationView) {
-                return;
-            }
-            ButterKnife.bind(this, itemView);
+            if (fixedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+            }
+            frame.removeAllViews();
+            // Margins are copied by hand, since older platforms drop them in the conversion.
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                frame.addView(fixedView, new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+            } else {
+                frame.addView(fixedView, new FrameLayout.LayoutParams(params));
+            }
+        }
+
+        private int frameSize(int viewSize) {
+            return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
